Each write or delete in the encrypted preferences helper stands alone. A caller that reads a stored object, alters one field and writes it back can overwrite a change made on another thread in between. A caller that removes two related keys can be stopped halfway, leaving one behind.

Callers need a way to perform several reads, writes and deletes as one unit. Other changes must not slip in between, everything should be saved together, and nothing should be saved if the work fails. Existing calls keep their results and stored format, though a write or delete may now wait for a running unit to finish.

Today the helper offers three independent operations on a key. `writeObject` serialises its argument and calls `apply` on a fresh editor, `readObject` fetches one string and parses it, and `deletePref` calls `apply` on another fresh editor. Each is sound alone, because the preferences implementation handles a single edit safely. What is missing is any relation between two calls: nothing lets a caller say that a read and the write that follows it, or two deletes in a row, belong together.

That matters because of how the helper is used. The secure storage service keeps an access token and a refresh token in one stored object, and its setters read that object, change one field and write the whole object back. The user data container removes the token and the password with two separate deletes. Both patterns need several steps to behave as one step, and the present functions cannot provide that.

Take a stored object with access token a1 and refresh token r1. One thread reads it in order to set the access token to a2, and a second thread reads it in order to set the refresh token to r2. Both hold copies of the old state. The first writes a2 with r1, then the second writes a1 with r2. The stored result is a1 with r2, so a2 is lost without any error. Inside exclusive units the second read starts only after the first save, so the result is a2 with r2.

I add a `transaction` function that takes a block with a `Transaction` receiver offering `read`, `write` and `delete`. It holds one lock from before the block starts until the changes are handed to the preferences. `write` and `delete` only record what should happen in a map called `pending`, where a JSON string means store and null means remove. After the block returns, all recorded entries go into a single editor with a single `apply`.

The alternative suggested by the current code is a narrower function that updates one object under one key. It would fix the token case but not the pair of deletes, since those concern two keys. Exposing the raw editor would cover the deletes, but callers would then have to produce the JSON themselves, and reads would still be outside the protection. A block that covers reads and changes across keys handles both cases with one concept.

The lock only helps if ordinary changes respect it. If `writeObject` kept editing the preferences directly, it could still land between a transaction's read and its save, and then be overwritten. I therefore route `writeObject` and `deletePref` through `transaction`, each as a block with one step. They record one entry and apply it, so the stored string for a given object is the same as before. This also leaves a single place that touches an editor for these changes.

`readObject` does not take the lock. It looks at one key, and the staged changes of a running transaction are not in the preferences until the final `apply`, so a plain read gets the last saved value. Making it wait would slow readers without making a single read any more correct. Someone who needs two values that agree with each other should read both inside a transaction, where no other change made through the helper can fall between them.

Reads inside a block must take the block's own pending changes into account. If the block writes a password and then reads it, getting the old value would be surprising. `Transaction.read` checks `pending` with `containsKey` first and falls back to the preferences only for untouched keys. `containsKey` matters here, because a recorded delete has the value null, and a plain lookup could not tell it apart from a key that was never touched. Parsing moves into `parseObject`, so both kinds of read treat missing, empty and malformed strings alike.

Failure needs no special handling. If the block throws, for instance because stored JSON is malformed, the exception leaves `transaction` before any editor is created, and the recorded entries are discarded. Consider a block that deletes the token key and then throws before deleting the password key. With two separate `deletePref` calls, the token would already be gone while the password remained. With the block, both remain, and the caller sees the exception. A block that changes nothing skips the editor entirely.

There are limits worth documenting. The lock is reentrant, so calling `writeObject` inside a block does not deadlock, but that write is saved at once and does not belong to the surrounding unit. A nested `transaction` behaves the same way. A block that waits for another thread which itself writes a preference would deadlock, so blocks should be short. `deletePref` carries no worker thread annotation, so it may be called on the main thread, which is one more reason to keep them brief.

The unit is exclusive only among callers that use it. The token setters keep their separate read and write until they are moved onto `transaction`, so the race in my example remains for them until then. I leave that to a later step, since their current calls remain valid. `apply` also stays asynchronous: the grouped changes become visible in memory together and go to disk in the background, so `transaction` returning does not mean that the disk write is finished.

A test should pin the new guarantees after initialising the helper. A block that writes two keys and then throws must leave both keys as they were. A block that writes a value, reads it, deletes it and reads again must see the new value and then null. Two threads that each increment a stored counter many times through `transaction` must reach the full total. It is also worth checking that `writeObject` followed by `readObject` returns an equal object and that `deletePref` makes the next read return null.

@@ -4,6 +4,9 @@
  * the lateinit preferences instance and earlier calls throw. If opening the encrypted file fails,
  * init deletes the master key and the file and then creates both again, which drops every stored
  * value.
+ *
+ * Changes that belong together go through transaction, which keeps other changes out while it runs
+ * and saves everything at once. Single writes and deletes are transactions with one step.
  */
 package com.evravio.magicplan.util
 
@@ -23,6 +26,11 @@
      */
     private val gson: Gson = GsonBuilder().serializeNulls().create()
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Held by every change from its first read until its save, so that changes never interleave.
+     */
+    private val lock = Any()
 
     fun init(context: Context) {
         //Create or retrieve the shared preference
@@ -85,17 +93,43 @@
         ks.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
     }
 
+    /**
+     * Runs several reads, writes and deletes as one unit. No other change is made while the block
+     * runs, and its own changes are saved together once it returns. If it throws, none are saved.
+     *
+     * Keep the block short, because other writes and deletes wait for it. Inside it, use only the
+     * functions of [Transaction]: writeObject, deletePref or a nested transaction would save at
+     * once, separately from this unit.
+     * @param block the work to do
+     * @return the result of the block
+     */
     @WorkerThread
-    fun writeObject(key: String, objectToWrite: Any) {
-        val objectString: String = gson.toJson(objectToWrite)
-        // apply saves to disk in the background, but reads right after still see the new value in
-        // memory.
-        sharedPreferences.edit().putString(key, objectString).apply()
+    fun <R> transaction(block: Transaction.() -> R): R = synchronized(lock) {
+        val pending = mutableMapOf<String, String?>()
+        val result = Transaction(pending).block()
+
+        if (pending.isNotEmpty()) {
+            val editor = sharedPreferences.edit()
+            for ((key, objectString) in pending) {
+                if (objectString == null) editor.remove(key) else editor.putString(key, objectString)
+            }
+            // apply saves to disk in the background, but reads right after still see the new
+            // values in memory.
+            editor.apply()
+        }
+        result
     }
 
     @WorkerThread
-    fun <T> readObject(key: String, classType: Class<T>): T? {
-        val objectString = sharedPreferences.getString(key, null)
+    fun writeObject(key: String, objectToWrite: Any) {
+        transaction { write(key, objectToWrite) }
+    }
+
+    @WorkerThread
+    fun <T> readObject(key: String, classType: Class<T>): T? =
+        parseObject(sharedPreferences.getString(key, null), classType)
+
+    private fun <T> parseObject(objectString: String?, classType: Class<T>): T? {
         // A missing key and an empty string both return null.
         if (objectString == null || objectString.isEmpty()) {
             return null
@@ -105,6 +139,33 @@
     }
 
     fun deletePref(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        transaction { delete(key) }
+    }
+
+    /**
+     * The operations available inside [transaction]. An instance is of no use after its block has
+     * returned, because later changes to it are never saved.
+     */
+    class Transaction internal constructor(
+        // Maps each changed key to its new JSON string, or to null if the key is to be deleted.
+        private val pending: MutableMap<String, String?>
+    ) {
+        /**
+         * Reads like readObject, but also sees the changes made earlier in the same block.
+         */
+        fun <T> read(key: String, classType: Class<T>): T? {
+            // A deleted key is present with a null value, so a plain lookup would not be enough.
+            val objectString =
+                if (pending.containsKey(key)) pending[key] else sharedPreferences.getString(key, null)
+            return parseObject(objectString, classType)
+        }
+
+        fun write(key: String, objectToWrite: Any) {
+            pending[key] = gson.toJson(objectToWrite)
+        }
+
+        fun delete(key: String) {
+            pending[key] = null
+        }
     }
 }
